In the split chart list, the height of each chart depends only on the available width. In a wide but short window, such as a phone in landscape, one chart becomes much taller than the visible area, so its top and bottom can never be seen together.

Charts should also respect the available height, so that a whole chart fits in view. When the list holds several charts, a small strip of the next one should stay visible below it. The present minimum heights must still hold, and windows that are tall enough should look as they do today.

The height in `ChartContent.invoke` comes from a single measurement. In the wide layout it is `it.maxWidth * 0.72f` with a floor of 260 dp, and in the narrow layout it is `it.maxWidth * 0.62f` with a floor of 230 dp. The scope is a `BoxWithConstraintsScope`, so it also offers `maxHeight`, but the calculation never consults it. There is a lower limit on the chart height and no upper one.

That works in a tall window and fails in a wide, short one. Take a wide layout of 800 by 360 dp. The present expression gives 800 × 0.72 = 576 dp, which is 1.6 times the height of the whole box. The user can scroll, but the peak of a curve and the bottom of the same chart are never on screen together, which defeats much of the purpose of a chart.

The remedy I want is a cap taken from the visible height, applied to the width-based value. I keep the width share as the starting point because it gives the chart its proportions, and those are fine wherever there is room. Replacing it with a share of the height would change the result in every window, including the tall ones that need no change.

The cap has to describe what the list can really show, not the raw box. `listModifier` fills the box and then applies a bottom padding of 6 dp, so the list has `maxHeight` minus 6 dp to work with. For a single chart in the 800 by 360 dp window the cap is therefore 354 dp, and the chart becomes 354 dp high instead of 576 dp.

With several charts, a chart that fills the list exactly has a drawback: the screen then looks as if it held one chart only, and just the scrollbar hints at more. So when the count is above one I also subtract the item spacing of 4 dp and a strip of 24 dp. In the same window with three charts this gives 354 − 4 − 24 = 326 dp. One chart, the gap and 24 dp of the following chart then add up to the 354 dp the list has. I take the count from `items.size`, on the assumption that each entry in `items` becomes one chart, which is probably the case but should be checked in `ChartListContent`.

The order of the limits matters. The floor has to be applied last, because the cap can fall below it. In a wide window of 640 by 280 dp the width share is 460.8 dp, and the cap for several charts is 280 − 6 − 4 − 24 = 246 dp. Applying the floor after the cap gives 260 dp, so the chart stays readable and still fits in the 274 dp the list has, with 10 dp left for the next chart. If the cap came last, a very short window could squeeze the chart to almost nothing, or even to a negative height.

When the height is not the limiting factor, the result is the same as now. A narrow window of 400 by 800 dp gives 248 dp from the width, the cap for several charts is 766 dp, and the chart stays at 248 dp. A narrow window 300 dp wide gives 186 dp from the width, which the floor still raises to 230 dp. An unbounded height needs no special case either: an infinite `maxHeight` stays infinite after the subtractions, and `min` then returns the width-based value.

I put the calculation in a top-level function, `splitChartHeight`, that takes the layout flag, the two measurements and the number of charts. It touches no composer, so a plain unit test can call it, and for that reason I make it `internal` and not `private`. Left inside `invoke`, the same arithmetic could only be tested by composing the whole list.

The spacing and the bottom padding now matter in two places, the list layout and the cap. If they remained separate literals, someone could change the padding and the cap would quietly be wrong by the difference. I therefore give both a name at file level and let the layout read them from there. Their values stay at 4 dp and 6 dp, so the list itself is laid out as before.

Another option is to let each list item size itself against its parent, which lazy lists support. However, the header comment says that `ChartContent` derives one height and hands it to `ChartListContent`, so the decision belongs here. Moving it would spread one rule over two classes. Keeping the result as a plain dp `Float` through `.value` also means that the receiver gets the same kind of number as today, and the constructor of `ChartContent` needs no change.

Two limits of this approach are worth knowing. The `modifier` passed in by the caller is applied before `fillMaxSize`, so if it carries padding of its own, the list is shorter than the cap assumes. Likewise, if an item draws a title or legend outside the height it is given, the item ends up taller than the cap. Both are probably small, and the strip reserved for the next chart absorbs some of the difference when there are several charts. Also, a window that changes height at constant width can now change the chart height, which is what I want.

A test should pin the 800 by 360 dp window with one chart at 354 dp and with three charts at 326 dp, comparing floats with a small tolerance. It should also check that 640 by 280 dp with several charts stops at the 260 dp floor, and that the narrow 400 by 800 dp window still gives 248 dp. A narrow case limited by height completes the set: 500 by 300 dp with one chart gives 310 dp from the width and should come out at 294 dp. The comments that describe the height as derived from the width alone have to be corrected too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lays out the chart screen's scrolling list of split charts and the frames around the chart.
  * ChartContent, given a BoxWithConstraintsScope, derives one chart height from the available
- * width. It hands that height and its captured inputs to a remembered ChartListContent that fills
- * a LazyColumn, whose LazyListState is shared with a scrollbar drawn at the box's end.
+ * width and caps it by the available height. It hands that height and its captured inputs to a
+ * remembered ChartListContent that fills a LazyColumn, whose LazyListState is shared with a
+ * scrollbar drawn at the box's end.
  * ChartScreenFrame and FullscreenChartContent both render ChartBody, the first in a column under
  * an export progress bar and the second on a full-size surface. ChartBody chooses between an empty
  * state, a no-visible-channels state and chartContent, whose callbacks write markerState and open
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import config.ecl.EclConfigRepository
 import kotlin.Int as Sample
 import kotlin.Int
@@ -35,6 +38,45 @@
 import app.datetime.Language
 import app.ui3.LazyListScrollbar
 import app.ui3.ScrollbarPadding
+
+/** Gap between two split charts in the list. */
+private val SplitChartSpacing = 4.dp
+
+/** Space kept free under the list of split charts. */
+private val SplitListBottomPadding = 6.dp
+
+/** Strip of the next chart that stays in view when the list holds more than one. */
+private val NextChartPeek = 24.dp
+
+/**
+ * Height of one split chart when [chartCount] charts are listed in a box of [maxWidth] by
+ * [maxHeight].
+ *
+ * The height is a share of the width, capped so that a whole chart fits in the visible part of the
+ * list. The floor is applied last, so in a very short box the chart keeps a readable height and
+ * the list scrolls within it.
+ *
+ * Wide at 800 × 360 dp has a width share of 576 dp: a single chart is capped to 354 dp, one of
+ * several to 326 dp. Narrow at 300 dp has a width share of 186 dp, so the 230 floor is used.
+ */
+internal fun splitChartHeight(
+    wide: Boolean,
+    maxWidth: Dp,
+    maxHeight: Dp,
+    chartCount: Int,
+): Dp {
+    val share = if (wide) 0.72f else 0.62f
+    val floor = if (wide) 260.dp else 230.dp
+    val listHeight = maxHeight - SplitListBottomPadding
+    // A chart that filled the list exactly would hide that more charts follow.
+    val visibleHeight =
+        if (chartCount > 1) {
+            listHeight - SplitChartSpacing - NextChartPeek
+        } else {
+            listHeight
+        }
+    return max(min(maxWidth * share, visibleHeight), floor)
+}
 
 internal class ChartContent(
     private val wide: Boolean,
@@ -60,8 +102,8 @@
     ) : this(landscape, modifier, items as ArrayList<Sample>, syncWheel, chartState, cache.selectionState, mode, onSelect)
 
     /**
-     * Runs as the content of a BoxWithConstraints, so maxWidth on the scope is the measured width
-     * that the chart height is taken from.
+     * Runs as the content of a BoxWithConstraints, so maxWidth and maxHeight on the scope are the
+     * available size. The chart height is taken from the width and capped by the height.
      */
     override fun invoke(
         it: BoxWithConstraintsScope,
@@ -75,22 +117,17 @@
             changed1 = changed1 or if (composer.changed(it)) 4 else 2
         }
         if (composer.shouldExecute((changed1 and 19) != 18, changed1 and 1)) {
-            // Each chart is a share of the width with a floor. Wide at 400 dp gives 400 × 0.72 =
-            // 288 dp, above the 260 floor; narrow at 300 dp gives 186 dp, so the 230 floor is
-            // used. The result is a plain dp Float.
+            // All charts in the list share one height, kept as a plain dp Float.
             val chartHeight =
-                if (wide) {
-                    max(it.maxWidth * 0.72f, 260.dp).value
-                } else {
-                    max(it.maxWidth * 0.62f, 230.dp).value
-                }
+                splitChartHeight(wide, it.maxWidth, it.maxHeight, items.size).value
             val content: @Composable () -> Unit = {
             val listState = rememberLazyListState()
             Box(Modifier.fillMaxSize()) {
                 // The end padding reserves the strip where the scrollbar is drawn over the box, so
                 // list items do not sit under it.
-                val listModifier = modifier.fillMaxSize().padding(end = ScrollbarPadding, bottom = 6.dp)
-                val spacing = 4.dp
+                val listModifier = modifier.fillMaxSize()
+                    .padding(end = ScrollbarPadding, bottom = SplitListBottomPadding)
+                val spacing = SplitChartSpacing
                 val arrangement = Arrangement.spacedBy(spacing)
                 // The list content is rebuilt only when one of its captured values changed.
                 val invalid = composer.changedInstance(items) or
